When a WeChat login fails or the user cancels it, the entry screen closes without telling anyone. Screens waiting for the login result on the local "wx_login" broadcast keep waiting, and they cannot stop a spinner or show an error. Failed login responses should be reported to local receivers on a separate action, "wx_login_failed". The report should carry the error code and message, and say whether the user cancelled. Successful logins and shares should behave as they do today.

Today the response handler branches first on `errCode`. A zero code either finishes quietly for a message share or casts the response to `SendAuth.Resp` and broadcasts its `code` on "wx_login". Any non-zero code falls into the final `else`, which calls `finish()` and nothing more. The comment above the branch already admits the gap: receivers waiting on wx_login hear nothing when a request fails. For a login this matters. The screen that started the auth request is probably waiting for that broadcast, and a user who backs out of the WeChat authorization page leaves it waiting forever.

I could put the failure on the existing "wx_login" action with an error extra, but I want a separate action. Current receivers read the `code` extra and probably assume that any wx_login intent is a success. A failure sent on the same action would reach them with a null code, and they would likely pass that to the server as a real authorization code. A separate action, "wx_login_failed", leaves every existing receiver untouched. A screen that cares about failures registers for it alongside wx_login. The intent is built and sent the same way as the success broadcast, through `LocalBroadcastManager` for `WXEntryActivity.this`. The action string is a plain literal, like "wx_login" is.

The failure broadcast must only go out for auth responses. A failed share has nothing to do with login, so I check `baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH` before sending. Share failures keep finishing silently. The intent carries `errCode` as an int, `errStr` as given, which may be null, and a `cancelled` boolean. `cancelled` is true when `errCode` equals `BaseResp.ErrCode.ERR_USER_CANCEL`. A receiver can then treat a cancel as a quiet dismissal and other codes, such as a denied auth, as an error to show. `finish()` still runs in every case, after the broadcast, just as the success path broadcasts and then finishes. The comment above the branch becomes false and has to say where failures now go.

Two examples. A user cancels the login: the response has type `COMMAND_SENDAUTH` and `errCode` -2. Today the activity just finishes. With the change it first sends "wx_login_failed" with `errCode` -2, `cancelled` true and the SDK's `errStr`, and then finishes. A share that fails with `errCode` -1 has type `COMMAND_SENDMESSAGE_TO_WX`. It finishes without any broadcast both before and after. A successful login with `errCode` 0 still takes the first branch unchanged and sends wx_login with its code.

A test should register a local receiver for "wx_login_failed". It should then drive the activity with a cancelled auth response and assert that `errCode`, `errStr` and `cancelled` arrive, and that the activity finishes. It should also check that a failed share response triggers neither wx_login nor wx_login_failed. Existing tests that build the activity through Robolectric keep working, because nothing about launching or the success path changes.

@@ -50,8 +50,9 @@
                 Logger.debug("WXEntryActivity", "baseResp errStr = " + baseResp.errStr);
                 Logger.debug("WXEntryActivity", "baseResp type = " + baseResp.getType());
 
-                // Any non-zero errCode finishes without a broadcast, so receivers waiting on
-                // wx_login hear nothing when a request fails.
+                // A non-zero errCode never reaches wx_login. A failed or cancelled login is
+                // reported on wx_login_failed with its error details; a failed share finishes
+                // without any broadcast.
                 if (baseResp.errCode == 0) {
                     if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
                         Logger.debug("WXTest", "share success ");
@@ -70,6 +71,15 @@
                     }
 
                 } else {
+                    if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+                        // Failures use their own action so that wx_login receivers keep getting
+                        // only real authorization codes.
+                        Intent intent = new Intent("wx_login_failed");
+                        intent.putExtra("errCode", baseResp.errCode);
+                        intent.putExtra("errStr", baseResp.errStr);
+                        intent.putExtra("cancelled", baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL);
+                        LocalBroadcastManager.getInstance(WXEntryActivity.this).sendBroadcast(intent);
+                    }
                     finish();
                 }
             }
